The anti-addiction debug dialog finds its style, layout, views and strings by name at runtime. When the host package lacks one of them, it fails without saying which. A missing style yields theme 0 silently. A missing view ID becomes a null view. A missing string only fails when its button is tapped, with an error naming ID 0x0. Nothing records the window size the dialog picked either.

When the dialog opens, it should report every missing resource by name and the size it chose, so a broken integration can be diagnosed from the log.

This dialog exists so someone can check each notice layout by hand, so it is usually opened in a host app that may not have packaged every resource. Every resource is resolved with getIdentifier, which returns 0 for an unknown name. The constructor passes that value straight to super as the theme id. If the host package has no ZeusFullscreenTransparentTheme, the dialog is built with theme 0 and nothing records why it does not look fullscreen or transparent. The layout lookup in onCreate feeds inflate directly. The comment above it already warns that a view ID absent from the layout makes findViewById return null, and that null is all the tester gets: a null reference with no resource name attached.

The string resources are worse, because they are only read inside the click handlers. A host that ships the layout but not, say, zeus_indulgence_pay_content_juveniles opens the dialog fine. It then fails only when one of the juvenile buttons is tapped, and getString(0) reports a resource ID of 0x0 rather than the name. With six string names spread over nine buttons, finding the gap means tapping each one.

I want one diagnostic pass that runs when the content is set and logs every gap by name, plus a record of the window size. I will use android.util.Log, which is part of the platform the file already builds on, with a class TAG. That needs one new import.

For the theme, super must be the first statement, so I cannot log after looking the id up in the constructor body. A static helper, resolveTheme, can be called inside the super arguments. It does the same getIdentifier call, logs an error naming the style and the package when the result is 0, and returns the value unchanged. The dialog still receives exactly the id it gets today, including 0.

For the layout, I pull the id into a local before inflating and log an error when it is 0. The inflate call then gets the same argument as before, so a missing layout still fails inside inflate as it does now. The log line just says which layout was missing first.

For views and strings, I list the expected names once in two static arrays. VIEW_IDS holds the close button and btn1 to btn10. STRING_NAMES holds the six string names the handlers read. I could instead route each findViewById through a logging helper, but that touches eleven separate lookups and would still miss the strings, which are read lazily. A single logMissingResources(container) call right after setContentView covers both at once and leaves the wiring code as it is. For each view name it distinguishes two cases. If the id itself is unknown to the package, it logs that. If the id exists but the inflated container has no such view, it logs that the view is missing from zeus_dialog_indulgence_debug. It skips findViewById when the id is 0. For strings it only checks that the name resolves.

The pass only logs. It does not skip wiring a missing button or substitute a default string. A missing view still leads to the same null as today, and a missing string still throws on tap. The difference is that the log already names the culprit when that happens. Changing the failure behaviour would be a separate decision.

In onContentChanged, after setAttributes, I log the chosen width and height together with mLandscape and the raw screen metrics. The window is sized from a 0.9 factor, a 1.5 ratio and a 0.8 cap, so seeing the inputs next to the result explains odd sizes directly. For example, a portrait screen with widthPixels 1080 and heightPixels 2340 logs "window size 972x1458 (landscape=false, screen=1080x2340)". The existing branch also does nothing when getWindow() returns null. I add an else that warns the size was not applied, so a dialog that silently keeps its theme size can be told apart from one that was sized.

Now consider a host package without zeus_dialog_indulgence_debug_btn7. Today the id resolves to 0, findViewById yields null, and the failure carries no name. After the change, the log first shows "id zeus_dialog_indulgence_debug_btn7 not found in" followed by the package name, and then the same failure follows. A host without the remainder tips string opens cleanly both before and after. After the change, though, the log reports "string zeus_indulgence_remainder_time_tips not found" as soon as the dialog opens, instead of that showing up only as 0x0 when btn5 is tapped.

Callers see no difference. The only known caller constructs the dialog with an activity, and resolveTheme returns the same value the inline lookup did. A test should pin down the following. With all resources present, no error is logged and the window attributes keep the computed values. With a string name absent from the resources, opening the dialog logs an error naming it while the dialog still shows. Under Robolectric, ShadowLog can capture the lines under the IndulgenceDialog tag.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,32 @@
  */
 public class IndulgenceDialog extends BaseDialog {
 
+    private static final String TAG = "IndulgenceDialog";
+
+    // View IDs the debug layout must contain.
+    private static final String[] VIEW_IDS = {
+            "zeus_dialog_indulgence_debug_close",
+            "zeus_dialog_indulgence_debug_btn1", "zeus_dialog_indulgence_debug_btn2",
+            "zeus_dialog_indulgence_debug_btn3", "zeus_dialog_indulgence_debug_btn4",
+            "zeus_dialog_indulgence_debug_btn5", "zeus_dialog_indulgence_debug_btn6",
+            "zeus_dialog_indulgence_debug_btn7", "zeus_dialog_indulgence_debug_btn8",
+            "zeus_dialog_indulgence_debug_btn9", "zeus_dialog_indulgence_debug_btn10"
+    };
+
+    // Strings the button handlers read when tapped.
+    private static final String[] STRING_NAMES = {
+            "zeus_indulgence_time_section_content_not_certification",
+            "zeus_indulgence_real_name_tips",
+            "zeus_indulgence_time_section_content_certification",
+            "zeus_indulgence_tips",
+            "zeus_indulgence_remainder_time_tips",
+            "zeus_indulgence_pay_content_juveniles"
+    };
+
     public IndulgenceDialog(Context context) {
         // The theme is looked up by name in the host package, so the style must exist there;
-        // getIdentifier returns 0 for an unknown name.
-        super(context, context.getResources().getIdentifier("ZeusFullscreenTransparentTheme", "style", context.getPackageName()), true);
+        // getIdentifier returns 0 for an unknown name, which resolveTheme logs.
+        super(context, resolveTheme(context), true);
     }
 
     @Override
@@ -60,6 +83,11 @@
             // The changed attributes must be written back to the window for the new size to take
             // effect.
             window.setAttributes(params);
+            Log.d(TAG, "window size " + params.width + "x" + params.height + " (landscape=" + mLandscape
+                    + ", screen=" + mContext.getResources().getDisplayMetrics().widthPixels
+                    + "x" + mContext.getResources().getDisplayMetrics().heightPixels + ")");
+        } else {
+            Log.w(TAG, "onContentChanged: window is null, size not applied");
         }
     }
 
@@ -69,10 +97,16 @@
 
         // Each view below is looked up by its resource name, so this layout must contain every ID
         // used, or findViewById returns null.
-        final ViewGroup container = (ViewGroup) LayoutInflater.from(mContext).inflate(mContext.getResources().getIdentifier("zeus_dialog_indulgence_debug", "layout", mContext.getPackageName()), null, false);
+        final int layoutId = mContext.getResources().getIdentifier("zeus_dialog_indulgence_debug", "layout", mContext.getPackageName());
+        if (layoutId == 0) {
+            Log.e(TAG, "layout zeus_dialog_indulgence_debug not found in " + mContext.getPackageName());
+        }
+        final ViewGroup container = (ViewGroup) LayoutInflater.from(mContext).inflate(layoutId, null, false);
         // setContentView causes onContentChanged to run, which applies the window size computed
         // above.
         setContentView(container);
+        // Report every missing view and string by name before any of them is used.
+        logMissingResources(container);
 
         // 关闭按钮
         final ImageView ivClose = container.findViewById(mContext.getResources().getIdentifier("zeus_dialog_indulgence_debug_close", "id", mContext.getPackageName()));
@@ -219,4 +253,30 @@
         });
     }
 
+    private static int resolveTheme(Context context) {
+        int themeId = context.getResources().getIdentifier("ZeusFullscreenTransparentTheme", "style", context.getPackageName());
+        if (themeId == 0) {
+            Log.e(TAG, "style ZeusFullscreenTransparentTheme not found in " + context.getPackageName());
+        }
+        return themeId;
+    }
+
+    // Only logs; missing resources still fail where they are used, but now with a named cause.
+    private void logMissingResources(ViewGroup container) {
+        String packageName = mContext.getPackageName();
+        for (String name : VIEW_IDS) {
+            int id = mContext.getResources().getIdentifier(name, "id", packageName);
+            if (id == 0) {
+                Log.e(TAG, "id " + name + " not found in " + packageName);
+            } else if (container.findViewById(id) == null) {
+                Log.e(TAG, "view " + name + " missing from layout zeus_dialog_indulgence_debug");
+            }
+        }
+        for (String name : STRING_NAMES) {
+            if (mContext.getResources().getIdentifier(name, "string", packageName) == 0) {
+                Log.e(TAG, "string " + name + " not found in " + packageName);
+            }
+        }
+    }
+
 }
